When a later page of an artist's clips fails to load, the screen shows the connection alert, and confirming it closes the whole screen, so every clip already loaded is lost. Only a failed first page should close it. After a later failure the clips should stay, and scrolling on should ask for the same page again, so that none is skipped.

The loading row should also stay visible until the page arrives or fails; today it goes before the request even starts. Finally, paging should stop once a page comes back without clips, even if the reported total was never reached.

The error observer treats every failure alike. Whatever page was asked for, it builds the `alert_error_connection` message, calls `alert`, and its `onSubmit` dismisses the dialog and calls `finish()`. That is reasonable when nothing has loaded, because the screen would be empty. It is a poor answer when the user has scrolled through several pages and one further request fails, because the accumulated `clipArtistList` goes away with the activity.

Removing `finish()` for later pages is not enough, because `onLoadMore` advances the offset before it queries. `FEED_START += FEED_LIMIT` runs first, and `query` runs with the new value. If the activity survived a failure and the adapter asked for more, the offset would advance a second time and the failed page would be skipped without any sign of it. The screen therefore has to remember that the last requested page never arrived.

The loading row has a related problem. `onLoadMore` adds a null entry, calls `notifyItemInserted`, and then posts a second runnable that removes the entry before it calls `query`. The row is therefore gone by the time the request starts, and the user probably never sees it. Its removal belongs to the outcome of the request, which is either the page arriving or the error event.

I considered rolling `FEED_START` back by `FEED_LIMIT` on failure, so that `onLoadMore` could keep advancing unconditionally. That conflicts with `onRetryClick`, which queries the current `FEED_START`: after a rollback it would fetch a page that is already in the list and append it again. Leaving the offset on the failed page and setting `isPageFailed` suits both paths. Retry asks for exactly the missing page, and `onLoadMore` advances only when the flag is clear.

Another option is to advance the offset when a page arrives. However, the observer of the page event cannot tell which request a page belongs to. If the event model delivers its last page again to a recreated activity, as LiveData normally does, the offset would advance for a page this instance never requested. Keeping the advance in `onLoadMore` avoids that dependency.

Take an artist with 25 clips and pages of 10. After the first page the list holds 10 entries and `FEED_START` is 0. The adapter asks for more, 10 differs from 25, and under the present lines the null entry is added at index 10, removed again, `FEED_START` becomes 10 and the query runs. If it fails, the alert appears and confirming it closes the screen, so the 10 loaded clips are gone.

Under the new lines the same scroll sets `FEED_START` to 10, adds the row at index 10 and leaves it there while the query runs. On failure `hideLoadingRow` brings the list back to 10 entries, `isPageFailed` becomes true, and confirming the alert only dismisses it. The next `onLoadMore` leaves `FEED_START` at 10 and requests the same page. When that page arrives the list has 20 entries, the flag is cleared, and the following request uses 20. Five more clips bring the size to 25, which equals `total_all`, and paging ends.

The moment at which `adapter.setLoaded()` is called after a failure matters. It probably re-arms the scroll listener, and removing the loading row causes a layout pass, which can itself report a scroll. If I called `setLoaded()` directly in `onPageFailed`, an offline device could request the page again at once and stack one alert on another. Calling it from `onSubmit` means that a new attempt needs the user to confirm first. The cost is that an alert dismissed in some other way leaves the adapter waiting, so it should be checked whether `alert` builds a cancelable dialog.

The choice between keeping and closing the screen depends on whether any clips are loaded. I test `clipArtistList` after `hideLoadingRow`, so the null entry can never count as content. For a first page the list is empty, `keepFeed` is false, and confirming still ends in `finish()` with the same message. `ArtistDetailActivity` opens this screen through `newIntent` with an artist id, and nothing about that entry point has to change.

Keeping the row for the whole request brings a few obligations. It must be shown before `query` is called, in case an error is reported synchronously. It must not be added twice, because `onRetryClick` can run while it is visible, so `showLoadingRow` checks `isLoadingRowShown` first. `setupArtistVideoFeed` has to remove it before it appends the new clips, otherwise the null entry would end up in the middle of the feed. I do that even when the model is null, so that such an event cannot leave the row behind. I use an explicit flag instead of testing whether the last entry is null, because the list type allows null entries in general.

The end of the feed needs attention too. The only stop condition today is `clipArtistList.size != clipArtistModel!!.total_all`. If the total is reported as 25 but only 24 clips are ever returned, the sizes never match, and each further scroll requests another empty page. With a row that now stays visible, this would look like a list that never finishes loading. `isFeedComplete` is therefore set when a page adds nothing. It is recomputed on every arrival, so a later page that does contain clips clears it again.

Moving the condition into `hasMorePages` also settles the `!!` on `clipArtistModel`. If the adapter asks for more before any model exists, or after a null one, the present line throws. The helper returns false in that case, because without a model there is no total to page towards.

One assumption remains to be checked in the adapter. The row now stays in `clipArtistList` across layout passes, so the adapter must see the same list instance that `setFeed` receives. The present calls to `notifyItemInserted` and `notifyItemRemoved` already suggest that it does, since they announce changes made directly to that list. If `setFeed` copied the entries instead, the row count would be wrong while the row is shown.

A test should pin down the sequence of offsets: 0, then 10, a failure, then 10 again, then 20. It should also check that the 10 clips survive the failed request, that confirming the alert leaves the activity open, and that a failed first page still closes it. Further cases are a null entry at the end of the list while a request is running, none after success or failure, and no new query after an empty page. The existing test that expects the entry `[2] Interview 8` on this screen should pass as it stands, because a successful first page is still appended in order and handed to `setFeed`.

@@ -3,7 +3,9 @@
  * with MusicService. onCreate connects a MediaBrowserCompat and asks the presenter for the first
  * page. Pages come back through ArtistVideoEventModel LiveData; each one is appended to
  * clipArtistList and the whole list is handed to the adapter. The adapter's load-more callback
- * advances FEED_START and queries again. Once connected, a MediaControllerCompat feeds playback
+ * advances FEED_START and queries again, with a loading row at the end of the list until the page
+ * arrives or fails. A later page that fails keeps the loaded clips and is requested again on the
+ * next load-more. Once connected, a MediaControllerCompat feeds playback
  * state and metadata into the bar, and a Handler-driven runnable refreshes the seekbar every
  * second; onDestroy tears all of this down.
  */
@@ -79,8 +81,9 @@
     var playerManager: MusicManager? = null
 
     /**
-     * Offset of the page to request; onLoadMore adds FEED_LIMIT before each further query, so it
-     * goes 0, 10, 20 and so on.
+     * Offset of the page requested last; onLoadMore adds FEED_LIMIT before each further query, so
+     * it goes 0, 10, 20 and so on. It stays where it is while that page has failed, so the same
+     * page is requested again.
      */
     var FEED_START = 0
     var FEED_LIMIT = 10
@@ -92,6 +95,20 @@
      * Every clip loaded so far, plus a trailing null while the loading row is shown.
      */
     internal var clipArtistList : MutableList<ClipDataModel?> = ArrayList()
+
+    /**
+     * True while the trailing null of clipArtistList is in place, which is as long as a further
+     * page is on its way.
+     */
+    private var isLoadingRowShown = false
+    /**
+     * True from a load error until the next page arrives.
+     */
+    private var isPageFailed = false
+    /**
+     * True when the latest page brought no clips, so asking for more is pointless.
+     */
+    private var isFeedComplete = false
 
     override fun onInitialIntentExtras(intent: Intent) {
         super.onInitialIntentExtras(intent)
@@ -161,15 +178,9 @@
             setupArtistVideoFeed(clipArtistModel)
         })
 
-        // Any load error shows an alert, and confirming it closes the activity.
-        eventViewModel.setupErrorEvent.observe(this, Observer<Unit> { model ->
-            val msg = resources.getString(R.string.alert_error_connection)
-            alert(msg, object : OnAlertCallback {
-                override fun onSubmit(dialog: DialogInterface) {
-                    dialog.dismiss()
-                    finish()
-                }
-            })
+        // Any load error shows an alert; what confirming it does depends on the clips loaded so far.
+        eventViewModel.setupErrorEvent.observe(this, Observer<Unit> {
+            onPageFailed()
         })
     }
 
@@ -182,7 +193,7 @@
      * Retry asks again for the current FEED_START page.
      */
     override fun onRetryClick() {
-        query(_id, FEED_START, FEED_LIMIT)
+        requestPage()
     }
 
     override fun onDestroyPresenter() {
@@ -199,26 +210,16 @@
         // Posting defers the list change until the current adapter callback has returned.
         Handler().post(object : Runnable {
             override fun run() {
-                //add progress item
-                if (clipArtistList.size != clipArtistModel!!.total_all) {
-
-                    // A null entry at the end serves as the loading placeholder row.
-                    clipArtistList.add(null);
-                    adapter.notifyItemInserted(clipArtistList.size - 1);
-
-                    Handler().post(object : Runnable {
-                        override fun run() {
-                            clipArtistList.removeAt(clipArtistList.size - 1);
-                            // After the removal, size equals the removed index; with 10 clips the
-                            // placeholder sat at index 10, and size is 10 again.
-                            adapter.notifyItemRemoved(clipArtistList.size);
-
-                            FEED_START += FEED_LIMIT;
-
-                            // The new page arrives later through setupArtistVideoListEvent.
-                            query(_id, FEED_START, FEED_LIMIT)
-                        }
-                    });
+                // A visible loading row means that a page is still on its way.
+                if (!isLoadingRowShown && hasMorePages()) {
+
+                    // A failed page is requested again instead of being skipped.
+                    if (!isPageFailed) {
+                        FEED_START += FEED_LIMIT
+                    }
+
+                    // The new page arrives later through setupArtistVideoListEvent.
+                    requestPage()
                 }
             }
         });
@@ -443,13 +444,81 @@
         presenter.onQuery(application, artist_id, start, limit)
     }
 
+    /**
+     * Queries the page at FEED_START. Pages after the first get a loading row below the clips.
+     */
+    private fun requestPage() {
+        // The row goes in before the query, so that any outcome finds it in place.
+        if (clipArtistList.isNotEmpty()) {
+            showLoadingRow()
+        }
+        query(_id, FEED_START, FEED_LIMIT)
+    }
+
+    /**
+     * Without a model there is no total to page towards, so nothing more is requested.
+     */
+    private fun hasMorePages(): Boolean {
+        val model = clipArtistModel ?: return false
+        return !isFeedComplete && clipArtistList.size != model.total_all
+    }
+
+    private fun showLoadingRow() {
+        if (isLoadingRowShown) return
+
+        // A null entry at the end serves as the loading placeholder row.
+        isLoadingRowShown = true
+        clipArtistList.add(null)
+        adapter.notifyItemInserted(clipArtistList.size - 1)
+    }
+
+    private fun hideLoadingRow() {
+        if (!isLoadingRowShown) return
+
+        isLoadingRowShown = false
+        val position = clipArtistList.size - 1
+        clipArtistList.removeAt(position)
+        adapter.notifyItemRemoved(position)
+    }
+
+    /**
+     * Shows the connection alert. Confirming it closes the activity only when no clips are loaded.
+     */
+    private fun onPageFailed() {
+        hideLoadingRow()
+        isPageFailed = true
+
+        val keepFeed = clipArtistList.isNotEmpty()
+        val msg = resources.getString(R.string.alert_error_connection)
+        alert(msg, object : OnAlertCallback {
+            override fun onSubmit(dialog: DialogInterface) {
+                dialog.dismiss()
+                if (keepFeed) {
+                    // Load-more is allowed again only now, so that the layout pass after removing
+                    // the loading row cannot repeat the request behind the alert.
+                    adapter.setLoaded()
+                } else {
+                    finish()
+                }
+            }
+        })
+    }
+
     private fun setupArtistVideoFeed(data: ClipArtistModel?) {
 
+        // The loading row goes first, so that new clips directly follow the loaded ones.
+        hideLoadingRow()
+
         if (data != null) {
+            val loadedBefore = clipArtistList.size
+
             // The adapter gets the whole accumulated list each time, then setLoaded is called.
             for(temp in data.clipData){
                 clipArtistList.add(temp)
             }
+            isPageFailed = false
+            isFeedComplete = clipArtistList.size == loadedBefore
+
             adapter.setFeed(clipArtistList)
             adapter.setLoaded()
 
